The update tests only ever serve one well-formed release, signed with the app's key, whose contents match the offer exactly. Every rejection they cover comes from the offer itself: a wrong hash, size or version, or a wrong signer. Nothing checks what happens when the downloaded APK disagrees with the offer, when it is unsigned, or when it belongs to another package. Nothing covers starting again after a cancel, a newer offer after one is ready, or the order of the progress reports. These paths decide what the installer is handed, so they need coverage.

The test builds its release APK once with `apk(2, "1.1")`, serves it from the stub site, and then drives the bridge with `offer`, `start`, `cancel` and `install`, reading back the `updateState` calls that reach the WebView. The `apk` helper always writes the manifest with the package `lk.worship.sinhala`, and it always runs `jarsigner` with the test keystore. So every APK the suite can produce is a correct, signed build of this package. The only things a test can vary are the version code and name.

That is the gap. The invalid cases in `badManifestHashSizeOrVersionIsInvalidAndMissingFileFails` and `otherSignerIsInvalid` all feed the genuine release, and they break something on the offer side or change the installed signature. An updater that trusted the offer's version fields could pass every one of them, as could one that never looked inside the downloaded file, or one that accepted an unsigned APK because it found no signer to compare. None of these weaknesses would show.

To reach those paths the helper has to build other kinds of APK. I give it a four-argument form that takes the package name and whether to sign. The existing `apk(int, String)` stays and delegates with this package and signing on, so `setUp` keeps building exactly the same release. The filler is still a fixed megabyte of random bytes seeded from the code, so a file keeps its size and stays large enough for several percentages.

With that I add three rejection tests, and each serves a file whose hash and size are honestly described by its own manifest. One is a build with versionCode 3 and name "1.3", offered and started as code 2. One is a build of `lk.worship.other` offered as this package at code 2. One is an unsigned build of this package. Under the current offer checks all three look valid, because the sha256 and size are computed from the very bytes served. So an `invalid` result can only come from looking inside the APK. To make that explicit, a small assertion helper requires that the run reported `updateState('download',100)` before the final `updateState('invalid',0)`. It also requires that no update file is left behind. Without the first check, an early rejection of the offer would pass the test for the wrong reason.

Each test serves its file under its own name: 1.3, 1.4 and 1.5, and 1.6 for the newer-offer case. The stub's release map is probably static and shared across tests. The bad-manifest test relies on "SinhalaWorship_1.2.apk" being absent to get `failed`, so reusing 1.2 could break it depending on test order. A `serve` helper puts the file in place under the name the manifest points at, offers the matching manifest, and starts with the same code. It returns every state seen, so callers can look at the whole run rather than only its last state, as `run` does.

The manifest checks get two more cases. One is an offer whose `package` field names another package. The other is an offer with the `sha256` field removed entirely. The existing cases only change values. A missing field is a different path: code that reads the hash with a fallback, or skips hashing when there is none, would still accept the download. Both should end in `updateState('invalid',0)`, like their neighbours.

The good-path test currently checks that more than four states arrive, that the first is a download report, and that the last three are download 100, verify 100 and ready 100. Between those it checks nothing. A regression that reported 40 after 60, or went back to download after verify had begun, would pass. I walk every state before the last and require three things: no download report follows a verify report, each stage's percentages never decrease, and none exceeds 100. The counter restarts at the switch into verify, because verification may well report its own progress from zero.

To read the percentage I add `percent`. It takes the text between the last comma and the closing parenthesis and parses it. For "updateState('download',100)" that gives 100, and for "updateState('verify',100)" it gives 100 as well. Every state string in the suite has this shape, with a quoted state name that contains no comma, so the last comma is always the one before the number.

`otherSignerIsInvalid` gains two follow-ups. After the rejection, the update file must not exist, and `install(true)` must answer `updateState('failed',0)`, just as it does before any run in the install test. This pins down that a rejected download cannot be installed through the ready-file path.

The cancel test gains a check that cancelling mid-download leaves no update file. A companion test then offers and starts again after the cancel and expects the run to reach `ready` with bytes equal to the release. This is where a stale cancellation flag or a leftover partial file would show up. Either would give a silent run, or a file that fails its hash and ends in `invalid`. I offer the manifest again before restarting, so the test does not depend on whether an offer survives a cancel.

The last new case brings the 1.1 release to `ready` and then serves a newer build, versionCode 3, name "1.6", offered and started at 3. That run must also reach `ready`, and the stored file must then equal the newer bytes. Otherwise an updater that kept the first verified file could hand the installer an outdated APK. The installed version is probably 1, because an offer of code 1 is rejected as not newer, so code 3 is a legitimate target.

Take the version-mismatch input as an example. The file is `apk(3, "1.3")`, and the manifest is built from that file with code 2 and name "1.3". Against the present offer checks, the hash, size, file name and start code all agree, so only a look at the APK's own versionCode, which is 3, can reject it. The test expects the run to download to 100 and end in `invalid` with no file kept. For the unsigned build, everything in the offer agrees too, and the difference is that `jarsigner` never ran.

The four extra APK builds each cost an `aapt` run. That is acceptable for a test class that already shells out to build its release. Each build is made only in the test that needs it, so the shared release stays the single cached file. No existing assertion is loosened or removed, and `run`, `states` and `next` keep their behaviour, so the tests already in place read exactly as before.

@@ -70,6 +70,14 @@
 
   /** An update APK of this package, with an asset large enough for several percentages. */
   private static byte[] apk(int code, String name) throws Exception {
+    return apk("lk.worship.sinhala", code, name, true);
+  }
+
+  /**
+   * An update APK of the given package, signed with the test key only when asked, with an asset
+   * large enough for several percentages.
+   */
+  private static byte[] apk(String pkg, int code, String name, boolean signed) throws Exception {
     File dir = Files.createTempDirectory("update").toFile(), assets = new File(dir, "assets");
     File apk = new File(dir, "update.apk");
     assets.mkdir();
@@ -78,14 +86,15 @@
     Files.write(new File(assets, "filler").toPath(), filler);
     Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
         "<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='"
-        + "lk.worship.sinhala' android:versionCode='" + code + "' android:versionName='" + name
+        + pkg + "' android:versionCode='" + code + "' android:versionName='" + name
         + "'/>");
     if (!STORE.isFile()) tool("keytool", "-genkeypair", "-alias", "app", "-keyalg", "RSA",
         "-dname", "CN=app", "-storetype", "PKCS12", "-keystore", STORE.getPath(),
         "-storepass", "stand-in");
     tool("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-A", assets.getPath(),
         "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
-    tool("jarsigner", "-keystore", STORE.getPath(), "-storepass", "stand-in", apk.getPath(), "app");
+    if (signed) tool("jarsigner", "-keystore", STORE.getPath(), "-storepass", "stand-in",
+        apk.getPath(), "app");
     return Files.readAllBytes(apk.toPath());
   }
 
@@ -127,6 +136,29 @@
     return seen;
   }
 
+  /** The percentage an updateState call reports. */
+  private static int percent(String js) {
+    return Integer.parseInt(js.substring(js.lastIndexOf(',') + 1, js.length() - 1));
+  }
+
+  /**
+   * Serves the file where an offer of that version points, offers it with the manifest that
+   * matches it and returns every state the run reports.
+   */
+  private List<String> serve(byte[] file, int code, String name) throws Exception {
+    Site.releases.put("SinhalaWorship_" + name + ".apk", file);
+    app.offer(manifest(code, name, file).toString());
+    app.start(code);
+    return states(20000);
+  }
+
+  /** A run that downloaded the whole file and then rejected it, keeping nothing. */
+  private void assertRejectedAfterDownload(List<String> seen) {
+    assertTrue(seen.toString(), seen.contains("updateState('download',100)"));
+    assertEquals("updateState('invalid',0)", seen.get(seen.size() - 1));
+    assertFalse(UpdateFile.apk(main).exists());
+  }
+
   private String run(JSONObject manifest, int staged) throws Exception {
     app.offer(manifest.toString());
     app.start(staged);
@@ -143,6 +175,17 @@
     assertTrue(seen.get(0).startsWith("updateState('download',"));
     assertEquals(List.of("updateState('download',100)", "updateState('verify',100)",
         "updateState('ready',100)"), seen.subList(seen.size() - 3, seen.size()));
+    boolean verifying = false;
+    int previous = 0;
+    for (String js : seen.subList(0, seen.size() - 1)) {
+      boolean verify = js.startsWith("updateState('verify',");
+      assertFalse("download after verify: " + seen, verifying && !verify);
+      if (verify && !verifying) previous = 0;
+      int percent = percent(js);
+      assertTrue(seen.toString(), percent >= previous && percent <= 100);
+      previous = percent;
+      verifying = verify;
+    }
     assertArrayEquals(release, Files.readAllBytes(UpdateFile.apk(main).toPath()));
   }
 
@@ -153,6 +196,10 @@
     assertEquals(invalid, run(manifest(2, "1.1", release).put("size", release.length - 1), 2));
     assertEquals(invalid, run(manifest(2, "1.1", release), 3));
     assertEquals(invalid, run(manifest(1, "1.1", release), 1));
+    assertEquals(invalid, run(manifest(2, "1.1", release).put("package", "lk.worship.other"), 2));
+    JSONObject unhashed = manifest(2, "1.1", release);
+    unhashed.remove("sha256");
+    assertEquals(invalid, run(unhashed, 2));
     app.offer("not json");
     app.start(2);
     assertEquals(List.of(invalid), states(20000));
@@ -165,6 +212,24 @@
     shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
         .signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
     assertEquals("updateState('invalid',0)", run(manifest(2, "1.1", release), 2));
+    assertFalse(UpdateFile.apk(main).exists());
+    app.install(true);
+    assertEquals(List.of("updateState('failed',0)"), states(1000));
+  }
+
+  @Test
+  public void apkWhoseVersionDiffersFromTheOfferIsInvalid() throws Exception {
+    assertRejectedAfterDownload(serve(apk(3, "1.3"), 2, "1.3"));
+  }
+
+  @Test
+  public void apkOfOtherPackageIsInvalid() throws Exception {
+    assertRejectedAfterDownload(serve(apk("lk.worship.other", 2, "1.4", true), 2, "1.4"));
+  }
+
+  @Test
+  public void unsignedApkIsInvalid() throws Exception {
+    assertRejectedAfterDownload(serve(apk("lk.worship.sinhala", 2, "1.5", false), 2, "1.5"));
   }
 
   @Test
@@ -174,6 +239,27 @@
     assertTrue(next(20000).startsWith("updateState('download',"));
     app.cancel();
     assertEquals(List.of(), states(3000));
+    assertFalse(UpdateFile.apk(main).exists());
+  }
+
+  @Test
+  public void startAfterCancelDownloadsAfresh() throws Exception {
+    app.offer(manifest(2, "1.1", release).toString());
+    app.start(2);
+    assertTrue(next(20000).startsWith("updateState('download',"));
+    app.cancel();
+    assertEquals(List.of(), states(3000));
+    assertEquals("updateState('ready',100)", run(manifest(2, "1.1", release), 2));
+    assertArrayEquals(release, Files.readAllBytes(UpdateFile.apk(main).toPath()));
+  }
+
+  @Test
+  public void newerOfferAfterReadyReplacesTheFile() throws Exception {
+    assertEquals("updateState('ready',100)", run(manifest(2, "1.1", release), 2));
+    byte[] newer = apk(3, "1.6");
+    List<String> seen = serve(newer, 3, "1.6");
+    assertEquals("updateState('ready',100)", seen.get(seen.size() - 1));
+    assertArrayEquals(newer, Files.readAllBytes(UpdateFile.apk(main).toPath()));
   }
 
   @Test
